The hint header above an article row always uses one of two fixed titles. The "nothing found" one speaks of a course search, so it reads wrongly on any screen that lists articles for another reason. Let the code that owns a row supply its own wording for either header, independently. Rows that are given no wording must keep today's titles, icon and visibility.

When bindData receives an article, it looks at search_head_type and picks one of three header states. Type 1 shows the header without its icon, type 2 shows it with the icon, and anything else hides it. In the first two cases the title is a string literal passed straight to titleView, so whoever owns the row has no say in it. The type 1 sentence tells the user that no course was found and offers recommendations, which only makes sense after a course search. The type 2 text, 猜你喜欢, is more neutral, but a screen may still want a different phrase there.

I want the wording to belong to the holder, as two optional strings with one public setter. Passing titles through bindData would also work, but the adapter calls it with an article, a position and a size on every bind, while the wording is a property of the screen and does not vary by article. Exposing titleView would be worse, because each bind that shows the header writes the title again and would overwrite whatever a caller had put there. I leave the choice of header state with search_head_type, since the request concerns only the text.

Each string starts as null, and null means the existing literal. That keeps the two titles independent and gives a simple way back to the default. Take an article with search_head_type 1 on a holder given "没有找到相关文章" and null. Today the row shows the course sentence whatever the screen wants; afterwards it shows 没有找到相关文章, still without the icon. An article of type 2 on that same holder shows 猜你喜欢 with the icon, both before and after. With a type of 0 the header is hidden in either case, and the supplied wording plays no part.

Reuse is the case to be careful with. The adapter fetches holders back from the view tag and binds them again, so a supplied title stays with its holder across articles. That is the behaviour I want for screen-level wording, but it also means every holder a list creates needs the setter called on it, most naturally right after construction. The setter only stores the values, and the text changes at the next bindData, so I say that in its comment. The existing comment in bindData that calls each title fixed stops being true and has to change too. The adapter's present calls keep compiling and, as they supply no wording, get the same titles as now.

A test should bind types 1 and 2 on a fresh holder and check the built-in titles, then supply only one title and check that the other is untouched. It should also rebind the same holder from type 1 to type 2 and back, to show that the titles do not leak into each other, and finally pass null for both and confirm that the next bind restores the built-in texts.

@@ -22,10 +22,23 @@
     private LinearLayout hintLayout;
     private LinearLayout courseContainer;
     private ImageView hintIcon;
+    // Header titles supplied by the owner of the row, for search_head_type 1 and 2 in that order.
+    // Null means that bindData uses its built-in text.
+    private String noResultTitle;
+    private String recommendTitle;
 
     public KnowArticleItemHolder(Activity activity) {
         this.activity = activity;
         initViews();
+    }
+
+    // Sets the wording of the hint header for the screen this row belongs to. The first title is
+    // used for search_head_type 1 and the second for type 2; passing null for either one keeps or
+    // restores its built-in text. The titles stay with the holder when the row is reused, and
+    // they show from the next bindData on.
+    public void setHintTitles(String noResultTitle,String recommendTitle){
+        this.noResultTitle = noResultTitle;
+        this.recommendTitle = recommendTitle;
     }
 
     private void initViews(){
@@ -47,15 +60,18 @@
             rootLayout.setVisibility(View.VISIBLE);
 
             // Type 1 shows the hint header without its icon, and type 2 shows it with the icon;
-            // each sets a fixed title string. Any other value hides the whole header.
+            // each uses the title given to setHintTitles, or a built-in string when there is none.
+            // Any other value hides the whole header.
             if (article.search_head_type == 1){
                 hintLayout.setVisibility(View.VISIBLE);
                 hintIcon.setVisibility(View.GONE);
-                titleView.setText("没有搜索到课程，小鲤为您推荐一些");
+                titleView.setText(noResultTitle != null
+                        ? noResultTitle : "没有搜索到课程，小鲤为您推荐一些");
             }else if (article.search_head_type == 2){
                 hintLayout.setVisibility(View.VISIBLE);
                 hintIcon.setVisibility(View.VISIBLE);
-                titleView.setText("猜你喜欢");
+                titleView.setText(recommendTitle != null
+                        ? recommendTitle : "猜你喜欢");
             }else {
                 hintLayout.setVisibility(View.GONE);
             }
